On the password reset screen, the 60-second wait before another verification code can be requested belongs to one instance of the screen. If the system recreates the screen during the wait, for example on rotation, the countdown is lost and the user can request another code at once. The countdown also counts timer ticks rather than time, so it falls behind whenever the ticks are held up. The wait should carry over to the recreated screen, always show the seconds really left, and do no work while the screen is in the background. Texts and the 60-second length stay.

The countdown lives in two fields of the activity. `mGetCodeNum` counts how many ticks have been shown, and `mTimerGetCode` holds the `Timer` that produces them. A successful code reply creates the timer, each tick shows `60 - mGetCodeNum` on `btnGetCode`, and the tick that finds 0 enables the button again. `onDestroy` cancels the timer, and nothing writes either field to the saved state.

That is the cause of the first problem. When the system destroys and recreates the activity, the new instance starts with `mGetCodeNum` at 0 and `mTimerGetCode` at null, and `onCreate` only sets the layout, the toolbar and the click listeners. The button therefore comes up in whatever state the layout gives it, which is probably enabled with its normal label. The user, who most likely still has the mobile number in the field, can then send a second request within the wait.

The second problem comes from counting ticks. A tick stands for a second only if the timer really fires every second. `schedule` with a period spaces each run from the one before it, so delays add up, and the timer thread does not run while the device is asleep. The number on the button then means "ticks still to show", not "seconds still to wait".

Both problems go away if the activity remembers when the countdown began instead of how far it has counted. I add a private `mCodeSentAt`, set from `SystemClock.elapsedRealtime()` when the success reply arrives, and work out the remaining seconds from it on every refresh. One `Long` is easy to put in the instance state, and it stays correct no matter how many refreshes were missed in between.

Take a rotation 20 seconds into the wait, with the reply handled at 100000 ms on that clock. Today the replacement instance knows nothing of the countdown and offers the button again. With the new lines, `onCreate` reads 100000 back and `onStart` refreshes at 120000. The difference is 20000 ms, `mGetCodeNum` becomes 20, and the button is disabled and shows 40.

For the other case, suppose the button shows 50 and the device then sleeps for 45 seconds without recreating the screen. Today the count carries on from about 50 after waking, so the user waits far longer than a minute in total. With the new lines, about 55 seconds have passed when the screen starts again, so it shows 5.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because a change to the device's date or time would stretch or cut short a wait based on the wall clock. `uptimeMillis()` is no better here, since it stops during deep sleep and would bring the second problem back. The chosen clock does restart at boot, so a restored value could lie in the future. `refreshCountdown` treats a negative difference as a finished countdown, so such a value cannot lock the button for hours.

Saving only `mGetCodeNum` would be a smaller change, but it would freeze the count for as long as no instance is alive and would leave the drift in place. Keeping the start time in a process-wide field or in preferences would also cover a user who backs out and opens the screen afresh. `LoginActivity` and `SettingActivity` both open this screen through `start`, and a shared wait would change what each of them gets, so I limit the change to recreation of the same screen. A fresh launch still begins without a countdown.

Since the start time carries the truth, the timer only has to redraw the button, and it is needed only while the screen is started. `onStart` therefore resumes the refresh and `onStop` cancels it. The separate `onDestroy` has nothing left to do, because a started activity goes through `onStop` before it is destroyed and the timer never exists outside that span.

A reply can also arrive while the screen is stopped. In that case `startCountdown` records the time, and `resumeCountdown` returns before it creates a timer because `mScreenStarted` is false. If the screen comes back, `onStart` shows the right number. If it has been destroyed, no timer is left ticking for it, whereas today the success branch would create one that `onDestroy` has already missed. A request still in flight during a rotation reports to the old instance, so the new one does not learn of it. That gap exists today, and closing it would mean moving the request out of the activity.

Cancelling a `Timer` does not withdraw a runnable it has already handed to the main thread, so a late refresh must do no harm. If a countdown is running, the late refresh just draws the current value. If none is running, `refreshCountdown` returns before it touches the button. This matters because the user may already have tapped again, and enabling the button during that new request would allow a duplicate.

`resumeCountdown` draws once directly and then schedules the timer with a delay of one second, so a recreated screen does not show an enabled button while it waits for the first tick. After a return in the middle of a second, the refreshes fall between whole seconds, so the button may become available slightly under a second late, but never early. The label and enabled state are restored in one helper, `resetCodeButton`, which the non-success branch uses as well.

`mGetCodeNum` and `mTimerGetCode` are public, so I keep their names and types. Their meaning shifts a little: `mGetCodeNum` now holds the whole seconds passed, so it is 0 while the button shows 60, where today it is already 1 by then. `mTimerGetCode` is now null whenever no refresh is running. Any code that reads them from outside should be checked for this, though I think that is unlikely to exist.

A test should start a countdown, advance the system clock by 20 seconds, recreate the activity from its saved state and expect a disabled button showing 40. Advancing to 60 seconds while the screen is stopped and starting it again should give an enabled button reading "获取验证码". A third case should restore a start time later than the current clock and expect the button to be available. Under Robolectric the system clock probably has to be advanced by hand, because real waiting alone may not move `elapsedRealtime()`.

@@ -1,16 +1,17 @@
 /*
  * Resets an account password using a mobile number, an SMS verification code and a new password.
- * getCode posts the number to the code endpoint and, on success, starts a Timer that counts down
- * on the code button once a second, using mGetCodeNum as the shared tick counter. next checks that
- * all three fields are filled, posts them to the password endpoint and, on success, closes this
- * screen, opens the login screen and sends a local broadcast. onDestroy stops any countdown still
- * running.
+ * getCode posts the number to the code endpoint and, on success, starts a countdown on the code
+ * button. The countdown is worked out from the time it began, which is kept in the instance state,
+ * so it carries on when the screen is recreated. A Timer refreshes the button once a second while
+ * the screen is started. next checks that all three fields are filled, posts them to the password
+ * endpoint and, on success, closes this screen, opens the login screen and sends a local broadcast.
  */
 package com.brivaria.client.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import com.brivaria.client.R
 import com.brivaria.client.retrofit.RetrofitHelper
@@ -34,27 +35,34 @@
 class RetrievePasswordActivity : BaseActivity() {
 
     /**
-     * Counts the countdown ticks already shown. It is set back to 0 only when the countdown
-     * reaches zero, so each new countdown starts from 60.
+     * Whole seconds of the current countdown that have passed. It is worked out from mCodeSentAt on
+     * each refresh and set back to 0 when the countdown ends.
      */
     var mGetCodeNum = 0
     /**
-     * Holds the countdown Timer. It is replaced on each successful code request and cancelled when
-     * the countdown ends or the activity is destroyed.
+     * Holds the Timer that refreshes the code button. It is null unless a countdown is running and
+     * the screen is started.
      */
     var mTimerGetCode: Timer? = null
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // A running countdown would go on touching this screen's views.
-        mTimerGetCode?.cancel()
-    }
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown began, or NO_COUNTDOWN. That
+     * clock goes on during sleep and ignores changes to the device's date and time.
+     */
+    private var mCodeSentAt = NO_COUNTDOWN
+    /**
+     * True between onStart and onStop. The button is refreshed only during that time.
+     */
+    private var mScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retrieve_password)
         initToolbar("忘记密码")
         initView()
+        // A recreated screen takes over the countdown of the one it replaces. onStart shows it.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_COUNTDOWN)
+        }
     }
 
     private fun initView() {
@@ -66,6 +74,24 @@
         btnNext.setOnClickListener {
             next()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the refreshing stops here. mCodeSentAt is kept, so the countdown itself goes on.
+        mScreenStarted = false
+        stopCountdownTimer()
     }
 
     fun next() {
@@ -169,33 +195,10 @@
                     val result = response!!.body()!!
                     if (RetrofitHelper.isSuccess(response)) {
                         ToastUtils.showShort(result.msg)
-                        // Cancelling an earlier timer first means two timers can never tick on the
-                        // same button.
-                        mTimerGetCode?.cancel()
-                        mTimerGetCode = Timer()
-                        // The timer task runs on a background thread with 0 ms delay and a 1000 ms
-                        // period. runOnUiThread moves each view update onto the main thread.
-                        mTimerGetCode?.schedule(timerTask {
-                            runOnUiThread(Runnable {
-                                // Example: on the first tick mGetCodeNum is 0, so 60 is shown. The
-                                // 60th tick shows 1. On the 61st tick num is 0, so the button is
-                                // enabled again after about 60 seconds.
-                                val num = 60 - mGetCodeNum
-                                if (num == 0) {
-                                    btnGetCode.isEnabled = true
-                                    btnGetCode.text = "获取验证码"
-                                    mTimerGetCode?.cancel()
-                                    mGetCodeNum = 0
-                                    return@Runnable
-                                }
-                                btnGetCode.text = num.toString()
-                                mGetCodeNum++
-                            })
-                        }, 0, 1000)
+                        startCountdown()
                     } else {
                         // A non-success reply restores the button at once, without a countdown.
-                        btnGetCode.isEnabled = true
-                        btnGetCode.text = "获取验证码"
+                        resetCodeButton()
                     }
                 } catch (e: Exception) {
                     XLog.w("", e)
@@ -206,7 +209,81 @@
         })
     }
 
+    /**
+     * Begins a new countdown now. If the screen is stopped, only the time is recorded, and onStart
+     * shows the countdown later.
+     */
+    private fun startCountdown() {
+        mCodeSentAt = SystemClock.elapsedRealtime()
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the running countdown, if there is one, and refreshes it once a second.
+     */
+    private fun resumeCountdown() {
+        // Cancelling an earlier timer first means two timers can never tick on the same button.
+        stopCountdownTimer()
+        if (!mScreenStarted || !refreshCountdown()) {
+            return
+        }
+        val timer = Timer()
+        // The timer task runs on a background thread. runOnUiThread moves each view update onto
+        // the main thread.
+        timer.schedule(timerTask {
+            runOnUiThread { refreshCountdown() }
+        }, SECOND_MILLIS, SECOND_MILLIS)
+        mTimerGetCode = timer
+    }
+
+    /**
+     * Updates the code button from the time that has passed. Returns false if no countdown is
+     * running any more.
+     */
+    private fun refreshCountdown(): Boolean {
+        // A refresh posted just before the countdown ended must not enable the button, because a
+        // new request may have disabled it since.
+        if (mCodeSentAt == NO_COUNTDOWN) {
+            return false
+        }
+        val passed = SystemClock.elapsedRealtime() - mCodeSentAt
+        // The clock restarts at boot, so a restored time can lie in the future. That countdown is
+        // treated as over.
+        if (passed < 0 || passed >= COUNTDOWN_SECONDS * SECOND_MILLIS) {
+            finishCountdown()
+            return false
+        }
+        // Example: after 20500 ms mGetCodeNum is 20, so 40 is shown.
+        mGetCodeNum = (passed / SECOND_MILLIS).toInt()
+        btnGetCode.isEnabled = false
+        btnGetCode.text = (COUNTDOWN_SECONDS - mGetCodeNum).toString()
+        return true
+    }
+
+    private fun finishCountdown() {
+        stopCountdownTimer()
+        mCodeSentAt = NO_COUNTDOWN
+        mGetCodeNum = 0
+        resetCodeButton()
+    }
+
+    private fun stopCountdownTimer() {
+        mTimerGetCode?.cancel()
+        mTimerGetCode = null
+    }
+
+    private fun resetCodeButton() {
+        btnGetCode.isEnabled = true
+        btnGetCode.text = "获取验证码"
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real time.
+        private const val NO_COUNTDOWN = -1L
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+
         fun start(context: Context) {
             val intent = Intent(context, RetrievePasswordActivity::class.java)
             context.startActivity(intent)
